A chat row depends too heavily on its avatar. If an entry has no photo_url, the reply text and the read/unread tip are never filled in. If the avatar file is not cached yet, or the cache lookup fails, the image view stays as inflated and shows no picture. Every row should still show its reply and tip, and should fall back to the default photo whenever its own avatar is unavailable.

Today `getView` does all of its binding inside one outer try block. The first statement reads `photo_url` with `getString`, which throws when the key is absent. The comment above it admits the result: the exception jumps to the outer catch, and the `replyment` text and the `check_status` tip are never set. An entry such as {"replyment":"hi","check_status":0} without a photo URL therefore becomes a row with an empty name view and an empty tip, not "hi" in red "未读". The avatar is the least important part of the row, yet a problem with it wipes out everything else.

The second weakness is inside the inner try. On a cache miss it only starts `Bianqu.downloadFile`, and the comment notes that the image view stays as inflated. If `getExternalCacheDir()` returns null, or `loadAvatarBitmap` throws, the inner catch just prints the stack trace, so the avatar is again left empty. The code already has a clear fallback, `R.drawable.default_photo`, which it uses when the URL is empty. The fix is to apply that same fallback in these failure paths too.

I could move the text and tip binding above the avatar code, or split the method into separate try blocks for each part. I prefer to keep the avatar section in place and make it self-contained. Resolving `photoUrl` gets its own small try that leaves the value null on failure. A null value already goes to the existing else branch, which sets the default photo. The cache-miss path sets the default photo before the download starts. The inner catch also sets it. This keeps binding in the same order and touches only the avatar logic. It needs no new imports, and the later rebind that loads the finished download still replaces the placeholder as before.

Edge cases: if `resolveUrl` itself throws, the result is treated the same as a missing key. If `getJSONObject(position)` fails, the later text binding fails as well. That is a broken list rather than an avatar problem, so the outer catch still handles it as it does today. An entry with a present, cached photo URL behaves exactly as now. The download handler still receives both the avatar and cache files. The header comment says the row shows no image until a later rebind, and the in-line comment says the image view is left as inflated. Both become false and must be rewritten, along with the comment that says a missing key skips the rest of the binding.

A test should cover three cases. First, an entry without `photo_url` still gets its `replyment` text and the red unread tip, and the avatar is the default photo. Second, an entry whose avatar file is absent shows the default photo while the download is started. Third, a cached avatar is still loaded through `loadAvatarBitmap`.

@@ -2,8 +2,9 @@
  * Binds each entry of the shared static ChatActivity.chatItems array to a list_chat_item row
  * showing an avatar image, the reply text and a read or unread tip. Images are looked up in the
  * external cache's avatar folder under FileNameUtil's name for the URL. When the file is absent, a
- * download is started through Bianqu and the row shows no image until a later rebind, such as the
- * one ChatRefreshHandler performs for message 1.
+ * download is started through Bianqu and the row shows the default photo until a later rebind,
+ * such as the one ChatRefreshHandler performs for message 1. A missing photo_url or a failed avatar
+ * lookup only falls back to the default photo; the reply text and tip are still bound.
  */
 package com.lanvotra.bianqu.activity;
 
@@ -68,8 +69,14 @@
 		try {
 			
 			// The avatar shown comes from the entry's photo_url, resolved against the activity's
-			// domain; a missing key throws and skips all remaining binding for the row.
-			String photoUrl=UrlUtils.resolveUrl(activity.domain, ChatActivity.chatItems.getJSONObject(position).getString("photo_url"));
+			// domain; a missing key leaves photoUrl null so the row falls back to the default
+			// photo and the reply text and tip below are still bound.
+			String photoUrl=null;
+			try{
+				photoUrl=UrlUtils.resolveUrl(activity.domain, ChatActivity.chatItems.getJSONObject(position).getString("photo_url"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			
 			if (photoUrl != null && !photoUrl.contentEquals("")) {
 				try{
@@ -84,15 +91,17 @@
 							.getExternalCacheDir().getAbsolutePath()
 							+ "/cache/"
 							+ FileNameUtil.getFileName(photoUrl));
-					// The download runs asynchronously, so on a cache miss this pass leaves the
-					// image view as it was inflated.
+					// The download runs asynchronously, so on a cache miss this pass shows the
+					// default photo until a later rebind finds the downloaded file.
 					if(!avatarFile.exists()){
+						avatarView.setImageResource(R.drawable.default_photo);
 						Bianqu.downloadFile(photoUrl, Bianqu.instance.createDownloadHandler(avatarFile,cacheFile));
 					}else{
 						avatarView.setImageBitmap(Bianqu.loadAvatarBitmap(FileNameUtil.getFileName(photoUrl)));
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					avatarView.setImageResource(R.drawable.default_photo);
 				}
 			}else{
 				avatarView.setImageResource(R.drawable.default_photo);
